Rows in the alarm plan popup have a fixed height, so a long plan or guard mode description, or a large system font, gets its text cut off. Rows should grow to show the whole description, while short entries keep the height they have today.

Both the plan rows and the guard mode rows get a layout height of exactly `DensityUtil.dip2px(context, 50)`. The text inside is set to size 15, which Android reads as scaled pixels, so it follows the user's font setting while the row does not. The descriptions come from the plan data, and nothing here limits their length. Once the wrapped text needs more than 50dp, the row cannot give it more room and the end of the description is lost. That matters in a chooser, because two long entries may differ only in their last words.

The 50dp figure is useful as a lower bound, since it keeps short entries easy to tap and evenly spaced. So I let the row height follow its content with `WRAP_CONTENT` and pass the same 50dp to `setMinimumHeight`. Raising the fixed number would only move the limit and make every short row taller, and shrinking or ellipsizing the text would still hide part of what the user has to choose between. Both row builders need the same treatment, otherwise one list would clip where the other does not.

Take a screen of density 2, where 50dp is about 100 pixels. A one-line description needs roughly 36 pixels at the default font scale; its row is 100 pixels today and stays 100, because the minimum wins, and `Gravity.CENTER_VERTICAL` still centres the text in the spare space. A description that wraps to four lines needs roughly 144 pixels; today its row stays at 100 and the last line or so is cut, whereas with the new sizing the row becomes about 144 and shows it all. Two lines can hit the same limit once the font scale is turned up far enough.

Row ids, click handling and padding have no part in this and stay as they are. A list with long entries does become taller, so it is worth checking on a small screen that it still scrolls properly, which it probably does. A test should lay out one short and one very long description in each list at a fixed width, then assert that the short row measures exactly `dip2px(context, 50)` and that the long row is at least as tall as its fully wrapped text.

@@ -80,9 +80,11 @@
 				textView.setTextColor(context.getResources().getColor(R.color.optiontext_color));
 				textView.setTextSize(15);
 				linearLayout.addView(textView);
-				linearLayout
-						.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil
-								.dip2px(context, 50)));
+				// 50dp is only the minimum, so a description that wraps to several lines makes the
+				// row taller instead of being cut off.
+				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+				linearLayout.setMinimumHeight(DensityUtil.dip2px(context, 50));
 				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 				linearLayout.setPaddingRelative(10, 0, 0, 0);
 				// The row id is the index into alertPlanItemList, which the click listener uses to
@@ -106,9 +108,10 @@
 		if (alertPlanItemList.get(sequence).getGuardModels().size() != 0) {
 			for (int k = 0; k < alertPlanItemList.get(sequence).getGuardModels().size(); k++) {
 				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout
-						.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil
-								.dip2px(context, 50)));
+				// Same sizing as the parent rows: at least 50dp, taller when the text needs it.
+				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+				linearLayout.setMinimumHeight(DensityUtil.dip2px(context, 50));
 				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 				linearLayout.setPaddingRelative(10, 0, 0, 0);
 				TextView textView = new TextView(context);
